When linking an account fails, nothing is written to the log. A rejected login or bind status, or a network failure that arrives after the fragment is detached, vanishes without trace. Each failed step should leave a log entry saying which step failed and why, without recording the password.

The bind flow makes two requests in a row. First `NetWorkUtil.sub` checks the phone and password. If it returns status "0000", `NetWorkUtil.bind` runs with the activity's bind type and union id. Every failure path at most shows a dialog or a snack and keeps nothing. The login `fail(Throwable e)` callback receives the exception and drops it. Both `fail` callbacks show their snack only when `isAdded()` is true, so a reply that comes after the fragment is removed leaves no signal at all. A non-"0000" status shows `bean.message` to the user, but the status code itself is never recorded.

I will use `android.util.Log`, since the file already relies on the Android framework, and add a `TAG` constant in the usual Android way. The log call goes before the `isAdded()` check, so it runs whether or not the fragment is still attached. Changing the user-facing dialogs or snacks would alter behaviour the user sees, so I leave them alone and only add log lines next to them.

I must not log the password, which travels through both callbacks. I will not log the phone number either. For login, the status and the Throwable are enough. For bind, the status plus `activity.getBindType()` tells which external account type failed, and that value is already read in the request call. The `activity` field is set in `initData`, so reading it inside the callback adds no new risk. Nothing else needs to change. Control flow, token storage and the `bindCompleted` handoff stay exactly as they are, and the comment saying that bind is not called on a non-success status remains true.

Example: a login reply with status "1001" today shows its message and logs nothing. Afterwards it also writes a warning of the form "login rejected, status=1001". A login request that throws while the fragment is detached today produces nothing. Afterwards it logs "login request failed" together with the stack trace. A test should check that the password never appears in any log message.

@@ -9,6 +9,7 @@
 package com.galretec.promote.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.galretec.common.bean.SubBean;
@@ -39,6 +40,8 @@
  * 4. 提供忘记密码功能，跳转到密码重置页面
  */
 public class BindFragment extends KuYuBaseFragment<FragmentBindBinding> {
+    private static final String TAG = "BindFragment";
+
     /**
      * Set in initData from getActivity(); the cast throws ClassCastException if the fragment is
      * hosted by another activity type, and every listener and callback reads this field.
@@ -161,6 +164,8 @@
                     // 执行绑定操作
                     bind(phone, password);
                 } else {
+                    // The password is never logged; only the server status is recorded.
+                    Log.w(TAG, "login rejected, status=" + bean.status);
                     showMessageDialog(bean.message, "取消", "确定", null, null, true);
                 }
             }
@@ -168,6 +173,8 @@
             @Override
             public void fail(Throwable e) {
                 showWaitingDialog(false);
+                // Logged before the isAdded check so a failure after detaching is still recorded.
+                Log.w(TAG, "login request failed", e);
                 // isAdded guards getString, which needs the fragment attached to its context,
                 // because the reply may arrive after the fragment was removed.
                 if (isAdded()) {
@@ -203,6 +210,7 @@
                     // 绑定成功，通知Activity处理后续逻辑
                     activity.bindCompleted(phone, password);
                 } else {
+                    Log.w(TAG, "bind rejected, type=" + activity.getBindType() + ", status=" + bean.status);
                     showMessageDialog(bean.message, "取消", "确定", null, null, true);
                 }
             }
@@ -210,6 +218,7 @@
             @Override
             public void fail() {
                 showWaitingDialog(false);
+                Log.w(TAG, "bind request failed, type=" + activity.getBindType());
                 if (isAdded()) {
                     showShortSnack(getString(R.string.netWorkConnectFail));
                 }
